The kazachok music cuts off dead the moment the dance ends, the player dies or the player leaves, and it also cuts in at full volume on the first tick. With a looping track this sounds harsh, most of all when a dancer stops mid-bar or another player's dance starts nearby. The music should rise in over a short moment and die away over about a second once its player stops dancing or is gone. The shared list of running kazachok sounds should still drop an instance as soon as its dance is over.

Today `tick()` handles three end conditions: the player is removed or dead, the player's animation layer has no current animation, or the current animation is not the kazachok. Each does the same three things: `stop()`, `LocalSoundInstanceList.kazakSoundInstances.remove(this)`, then `return`. `stop()` on an `AbstractTickableSoundInstance` makes the sound engine drop the channel on its next pass, so the track goes from full volume to nothing between two ticks. At the start the constructor never touches `volume`, so it stays at the base class default and the first audible tick is already at full level.

The wanted behaviour is a short fade at both ends. The sound engine re-reads the volume of a tickable sound after every `tick()`, so writing `this.volume` each tick is all a fade needs. A fade-in of 10 ticks and a fade-out of 20 ticks, about a second at the normal tick rate, seems right for a dance track. I keep these as private constants next to a `FULL_VOLUME` of 1.0F.

The harder question is what the list means during a fade-out. The comment at the top of `tick()` promises that the list holds only sounds that are still running. If I keep a fading instance in the list until it goes silent, the client code that builds new sounds probably checks the list with `contains` (the tests do, with a fresh instance for the same player). That check would then find the fading sound and refuse to start music for a player who begins dancing again within the second. So the instance leaves the list at the moment the dance ends, exactly as now, and only the audible stop moves later. The list then holds sounds whose player is still dancing, and I rewrite that comment to say so. The tests that check `contains` returns false after a dance ends still see the same list contents at the same moment.

Because `equals` compares only the player, `remove(this)` takes out the first entry for that player. That is safe only if each instance calls it once, while it is still the entry in the list. I gather the removal and the start of the fade into one private `beginFadeOut()`. I guard the whole normal branch of `tick()` behind a fading check, so `beginFadeOut()` can run only once per instance. A fading sound never touches the list again. So when a player restarts the dance during a fade, the new sound the client code adds is never removed by the old one. The two overlap briefly and act as a crossfade, which is acceptable.

Starting at volume 0 has a catch. The sound engine skips a sound whose computed volume is zero unless `canStartSilent()` returns true, and the default is false. I override it to return true, with a comment saying why. Without that the fade-in would silently swallow the whole track. I could start at a small non-zero volume instead, but that is a magic number that still clicks in, so the override is cleaner.

The fade-out starts from whatever volume the sound has when the dance ends, not from full. A dance that ends during the fade-in would otherwise jump up before dropping. I store that starting volume in `fadeOutStartVolume` and scale it by the remaining ticks over `FADE_OUT_TICKS`. For example, a dance that ends after four ticks of fade-in has volume 0.4. Today that tick calls `stop()` and the next engine pass silences it. With the change the volume is 0.38 on the next tick (0.4 × 19 / 20), 0.2 on the tenth fading tick, and 0 on the twentieth fading tick, where `stop()` is finally called. A sound that reached full volume goes 0.95, 0.9 and so on down to 0 over the same twenty ticks.

For the fade-in, a counter `fadeInProgress` rises by one each tick until it reaches `FADE_IN_TICKS`, and the volume is `FULL_VOLUME` times the progress over 10. The first tick gives 0.1 and the tenth gives 1.0, after which the volume is left alone. This runs after the end checks and before the position copy. A tick that starts the fade-out returns early and does not push the volume up again.

Position handling during the fade needs care. A player who simply stopped dancing is still there, so the fading music keeps following them. A removed player's coordinates are no longer meaningful, so the sound stays where it last was, because `x`, `y`, `z` are only copied while the entity is not removed. A dead but not yet removed player is still followed, which matches where the body is.

I leave the controller lookup and the animation comparison as they are. Only their stop bodies change to `beginFadeOut(); return;`, so the conditions that end the music are exactly the ones that end it today. The server-side path, where `isClientSide` is false, still only runs the removed-or-dead check. The class comment changes from "ends" to "fades out", and the constructor gains a line that sets the starting volume to 0, with a comment.

A test should pin down that the list entry disappears on the same tick the animation ends, as today. It should also check that the sound itself is not stopped on that tick but is stopped within twenty further ticks, and that the volume climbs to 1.0 over the first ten ticks. A further case should have a player stop and restart the dance inside the fade window and confirm the list then holds exactly one entry for them.

@@ -16,12 +16,23 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Looping music tied to one player. It follows that player and ends when the player is removed or
- * dead, or on the client once the player's animation layer is no longer playing kazachok.
+ * Looping music tied to one player. It fades in when it starts, follows that player, and fades out
+ * when the player is removed or dead, or on the client once the player's animation layer is no
+ * longer playing kazachok.
  */
 public class KazachokSound extends AbstractTickableSoundInstance {
 
+    /** Ticks the music takes to rise from silence to full volume when it starts. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks the music takes to die away once the dance is over. */
+    private static final int FADE_OUT_TICKS = 20;
+    private static final float FULL_VOLUME = 1.0F;
+
     private final Player entity;
+    private int fadeInProgress = 0;
+    // -1 while the music is not fading out, otherwise the ticks left before it falls silent.
+    private int fadeOutRemaining = -1;
+    private float fadeOutStartVolume = FULL_VOLUME;
 
     public KazachokSound(Player entity) {
         super(ModSounds.KAZACHOK.value(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -29,20 +40,58 @@
         // Looping with a delay of 0 restarts the track at once, with no gap.
         this.looping = true;
         this.delay = 0;
+        // Start silent and fade in, so the music does not cut in at full volume.
+        this.volume = 0.0F;
     }
 
     public Player getEntity() {
         return this.entity;
     }
 
+    private boolean isFadingOut() {
+        return this.fadeOutRemaining >= 0;
+    }
+
+    @Override
+    public boolean canStartSilent() {
+        // The sound starts at volume 0 for the fade-in; without this the engine would skip it.
+        return true;
+    }
+
+    /**
+     * Leaves kazakSoundInstances at once and lets the music die away from its current volume.
+     * Called at most once per instance, since tick() skips the end checks while fading.
+     */
+    private void beginFadeOut() {
+        this.fadeOutStartVolume = this.volume;
+        this.fadeOutRemaining = FADE_OUT_TICKS;
+        LocalSoundInstanceList.kazakSoundInstances.remove(this);
+    }
+
 
     @Override
     public void tick() {
-        // Every stop path also drops this instance from kazakSoundInstances, so the list holds
-        // only sounds that are still running.
+        // Once the dance is over the music fades out instead of stopping dead. The instance leaves
+        // kazakSoundInstances as soon as the fade begins, so the list holds only sounds whose
+        // player is still dancing.
+        if (this.isFadingOut()) {
+            this.fadeOutRemaining--;
+            this.volume = this.fadeOutStartVolume * this.fadeOutRemaining / FADE_OUT_TICKS;
+            if (this.fadeOutRemaining <= 0) {
+                stop();
+                return;
+            }
+            // Keep following a player who is still around, otherwise fade out where they were last.
+            if (!this.entity.isRemoved()) {
+                this.x = this.entity.getX();
+                this.y = this.entity.getY();
+                this.z = this.entity.getZ();
+            }
+            return;
+        }
+
         if (this.entity.isRemoved() || !this.entity.isAlive()) {
-            stop();
-            LocalSoundInstanceList.kazakSoundInstances.remove(this);
+            beginFadeOut();
             return;
         } else if (entity.level().isClientSide) {
             // Stop the music once the player is no longer playing the kazachok animation
@@ -56,14 +105,17 @@
                 controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((RemotePlayer) this.entity, Neokerka.ANIMATION_LAYER_ID);
             }
             if (controller.getCurrentAnimation() == null) {
-                stop();
-                LocalSoundInstanceList.kazakSoundInstances.remove(this);
+                beginFadeOut();
                 return;
             } else if (!controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok")))) {
-                stop();
-                LocalSoundInstanceList.kazakSoundInstances.remove(this);
+                beginFadeOut();
                 return;
             }
+        }
+
+        if (this.fadeInProgress < FADE_IN_TICKS) {
+            this.fadeInProgress++;
+            this.volume = FULL_VOLUME * this.fadeInProgress / FADE_IN_TICKS;
         }
 
         // The position is copied every tick so the music moves with the player.
